The home page's one-off country lookup, which picks the map provider, leaves location updates running when the device turns out not to be in China, and also when the page's view is torn down before a location arrives. Location should stop in both cases.

When Play Services are available, isSupportGoogleMap asks LocationUtils for the current location only so it can decide whether to set the amap flag. Inside the callback, LocationUtils is destroyed only on the amap branch, and a comment says so. On the Google branch the decision is made and stored, but the location machinery is never stopped. It keeps running, and drawing power, for a question that has already been answered. The same leak happens when onDestroyView runs before any location arrives. The receiver, EventBus and the rate listener are all released there, but the pending lookup is not.

The first fix is simple. The country only needs to be settled once, so I move the destroy call out of the amap branch and run it after the if/else. Then both outcomes stop location updates. For the teardown case, I considered always destroying LocationUtils in onDestroyView. LocationUtils is a singleton, though, and it is probably shared with the map activities. Destroying it every time the view goes away could cut into a session this fragment never started. So I track whether this fragment's own lookup is still outstanding, using a boolean. It is set just before getCurrentLocation and cleared as the first thing in the callback. onDestroyView destroys LocationUtils only while that boolean is still true, and then clears it. getContext() is still valid inside onDestroyView, because the fragment is attached there.

Take the two example outcomes. If the country is "Germany" today, setUseAdmap(false) is stored and location keeps running. With the change, the same flag is stored and destroy() follows. If the country is "China", both the present and the new code store true and call destroy() once. If the view is destroyed before the callback, the present code leaves the request alive. The new code destroys it in onDestroyView.

Nothing about the stored flag, its values or the branches that set it changes, so startMapSport and the dialog still read what they read now. The no-Play-Services path never starts a lookup, so the boolean stays false there. A test should check three things. A non-China location stores false and destroys LocationUtils. A China location still stores true. Destroying the view while the lookup is outstanding stops it, and destroying it after the lookup has finished does not call destroy again.

@@ -244,7 +244,18 @@
         // Clears the listener on the DataProcessing singleton so it stops calling into this
         // destroyed view.
         DataProcessing.getInstance(getContext()).setOnRateOf24HourListenerS(null);
-    }
+        // Stops a country lookup that has not answered yet, so its location updates do not
+        // outlive the view.
+        if (locationLookupPending) {
+            locationLookupPending = false;
+            LocationUtils.getInstance(getContext()).destroy();
+        }
+    }
+
+    /**
+     * True while the location request started by isSupportGoogleMap has not called back yet.
+     */
+    private boolean locationLookupPending;
 
     @BindView(R.id.txtHeart)
     TextView txtHeart;
@@ -447,7 +458,9 @@
             LogSports.i("isSupportGoogleMap");
             // The flag changes only when this callback fires; until then it keeps whatever value
             // was stored before.
+            locationLookupPending = true;
             LocationUtils.getInstance(getContext()).getCurrentLocation(location -> {
+                locationLookupPending = false;
                 String country = location.getCountry();
                 LogSports.i("isSupportGoogleMap ,country =" + country);
                 // Defaults to true, so a location with no country name and no usable country code
@@ -487,9 +500,9 @@
                     //使用高德地图服务
                     LogSports.i("user amap service");
                     SPUtil.getInstance().setUseAdmap(true);
-                    // Location updates are destroyed only on the amap branch.
-                    LocationUtils.getInstance(getContext()).destroy();
                 }
+                // The country is settled once, so location updates stop on either branch.
+                LocationUtils.getInstance(getContext()).destroy();
             });
         }
     }
